The notice center builds its pager from whatever category list arrives and leaves no trace of it in the log. An empty list, a blank or repeated messageType, or a second build over an existing pager is therefore hard to recognise from a device log. Please have the log show which categories arrived and warn about each of these cases. What the screen does must stay the same.

When the pager is set up, the code assigns viewPagerFmAdapter to binding.viewPager and then sets offscreenPageLimit to fragments.size, and it records nothing about the data behind those values. The tab titles are the messageType values, and the existing comment says that the same value is each page's sort id. A bad category list therefore affects both the tabs and the content of the pages, yet the log never shows the list.

The empty list is the sharpest case. With no fragments, offscreenPageLimit is assigned 0, and ViewPager2 rejects that with an IllegalArgumentException, because it accepts only its default constant or a number above 0. The exception talks about the page limit and not about the missing categories. The other cases fail quietly: a blank messageType gives a tab without readable text, and a repeated one gives two pages with the same sort id. If the list arrives again, which probably happens when the view model reports a second refresh, the existing adapter is replaced without any sign.

I put the checks in one private function, logNoticeNav, and call it with titles just before the adapter is assigned. The position matters: after the assignment, binding.viewPager.adapter would never be null, so a first build would look like a rebuild. It also places the warning ahead of the offscreenPageLimit line that can throw. I could skip the setup for an empty list instead, but that changes behaviour and deserves its own decision, so here the exception stays and only gains a line that explains it. The platform's Log class is enough for this, at debug level for the normal summary and at warn level for the suspicious cases.

Take titles of system, device, system. Today the log gets nothing. With the new function there is a debug line with count=3 and messageTypes=[system, device, system], followed by a warning that contains {system=2}. For an empty list, today only the exception appears. Afterwards a debug line with count=0 and a warning that the category list is empty come first, and then the same exception follows. A sound list on a first build produces the debug line alone.

The logging must not introduce a failure of its own. The categories probably come from parsed JSON, where a null can slip into a property declared non-null, so I use isNullOrBlank instead of isBlank. Blank entries are reported by position, because their text would say nothing. A test should pin down that each of the four cases gives its own warning, that a sound first build gives none, and that the rebuild warning appears only from the second build on. It should also check that the adapter and offscreenPageLimit are still set as before.

@@ -6,6 +6,7 @@
  */
 package com.solronix.module_mine.ui.fragment.notice
 
+import android.util.Log
 import me.yokeyword.fragmentation.SupportFragment
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +23,31 @@
  */
 @Route(path = "/mine/NoticeFragment")
 class NoticeFragment : BaseFragment<MineFragmentNoticeBinding, NoticeViewModel>() {
+
+    companion object {
+        private const val LOG_TAG = "NoticeFragment"
+    }
+
+    /**
+     * 记录收到的消息分类，并对异常数据给出警告
+     */
+    private fun logNoticeNav(messageTypes: List<String>) {
+        Log.d(LOG_TAG, "notice categories: count=${messageTypes.size}, messageTypes=$messageTypes")
+        if (messageTypes.isEmpty()) {
+            Log.w(LOG_TAG, "notice category list is empty, offscreenPageLimit will be 0")
+        }
+        val blankPositions = messageTypes.indices.filter { messageTypes[it].isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "blank messageType at positions $blankPositions")
+        }
+        val repeatedTypes = messageTypes.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            Log.w(LOG_TAG, "repeated messageType, pages share a sort id: $repeatedTypes")
+        }
+        if (binding.viewPager.adapter != null) {
+            Log.w(LOG_TAG, "viewPager already has an adapter, it will be replaced")
+        }
+    }
 
 
     /**
@@ -43,6 +69,8 @@
             childFragmentManager,
             lifecycle, fragments
         )
+        // Must run before the adapter is assigned, otherwise every build looks like a rebuild.
+        logNoticeNav(titles)
         binding.viewPager.adapter = viewPagerFmAdapter
         //设置 预加载 页面个数
         binding.viewPager.offscreenPageLimit = fragments.size
